On the payment error screen, initial focus always goes to the left button whenever the view is created. Someone using a remote who moves to the right button, follows it to another screen and then comes back can find focus on the left button again, so the next confirm press triggers the wrong action. The same happens when the system recreates the screen. The screen should return focus to whichever button the user was last on, in both cases. A newly opened error should still start on the left button, and what each button does must not change.

The buttons are set up in onViewCreated, and the setup ends with an unconditional paymentTopUpErrorLeftButton.requestFocus(). The comment above that call gives the intent: the first confirm press on a remote should land on the left button. That is right for a screen that has just been opened. However, onViewCreated runs every time the view is built, not only the first time, and nothing in this code distinguishes the two situations.

The difference matters because the right button can lead away from this screen. PaymentTopUpClickListener can forward the router to TOP_UP_SMS_SCREEN_NAME, probably from the button that offers changing the phone number. If the router keeps this fragment on the back stack, which is likely but worth checking, pressing back there builds a new view for the same fragment instance. The user left from the right button and now has focus on the left one. On a television, focus is the only pointer there is, so an automatic confirm press then runs a different action from the one the user last chose.

Take a concrete case with the indices 0 and 1. The user moves right, confirms the button with index 1, goes to the next screen and returns. Under the present lines the new view requests focus on the left button, so a confirm press reaches the listener with index 0. Under the new lines, isRightButtonFocusedLast became true when the right button gained focus, so the right button gets the request and a confirm press reaches index 1 again. If the user never leaves the left button, the flag stays false and focus goes where it goes today.

What I need to remember is one bit: which side was focused last. I could store the listener index instead, but the payment method is a fixed argument of the fragment, so the side identifies the action just as well. A boolean with a default of false also expresses the desired first state directly: a new fragment starts on the left without any special case.

The simplest way to learn the side would be to ask the right button whether it is focused at a late lifecycle point, such as when the view is destroyed. I do not trust that, because the view may already have been detached from its container by then and lost its focus. Recording the value at click time is also tempting, but it would miss a user who has moved to the right button without pressing it when the system recreates the activity. A focus listener on both buttons covers both situations.

The listener must react only to focus being gained. A button also loses focus when its view is removed during navigation, and treating that as a move to the other side would erase exactly the information I want to keep. Moving from right to left still updates the flag, because the left button gains focus and writes false. The flag therefore always names the last button that actually held focus.

A view has only one focus change listener, so setting mine would replace any listener a button already has. The buttons may be custom views that use such a listener for their own focus styling, and I would have to check their class to know. It is cheap to read the existing listener first and call it before recording the side, so I do that instead of relying on an assumption. Each new view brings new button instances, so the wrapping does not pile up across view rebuilds.

A field is enough when only the view is rebuilt, because the fragment instance survives on the back stack. It is not enough when the system recreates the fragment itself, so the value also goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. On a plain return from the back stack the field already holds the newest value, and an older bundle should have no chance to overwrite it. onSaveInstanceState writes the field and touches no views, since state can be saved while the fragment sits on the back stack without a view.

Both branches that choose the button actions currently set two click listeners by hand. Each button now needs a focus listener as well, and repeating that in both branches would double the duplication. I therefore let each branch pass only its pair of indices to bindButtons, which hands each button to a small helper that attaches both listeners. The pairs stay 0 and 1, and 2 and 3, with the lower index on the left in each case, so PaymentTopUpClickListener receives the same index and the same fragment as before.

Order matters in one place. The listeners have to be attached before the initial focus request, so that the request is recorded like any other focus gain. The flag is read after binding, and attaching a listener does not move focus, so the remembered side is still intact when it decides the target. After that, the request writes the same value back, which is harmless.

The comment about initial focus needs new wording, since it would otherwise claim that focus always goes to the left button. The file header should mention the remembered button too. Callers need no change: the companion object only gains a private key for the saved state, and requireViewModel, which the click listener calls, is not affected.

A test should first open the screen and check that the left button has focus. It should then move focus to the right button and recreate the fragment, expecting the right button to be focused, and repeat this by replacing the fragment through the back stack and returning. Moving right and then left before recreation should end on the left button. I would run these checks for a payment method from each branch, and also confirm that a focus listener installed on a button beforehand is still called. The tests need to run outside touch mode, because the buttons may not accept focus in it.

@@ -4,6 +4,8 @@
  * and copies two argument values onto it before the view exists. onViewCreated fills the views and
  * chooses the right button's caption and four listener indices by the payment method's ordinal.
  * The listeners receive this fragment and can reach the view model through requireViewModel.
+ * The button that held focus last is remembered, so a rebuilt view or a recreated fragment puts
+ * focus back on it; a newly opened screen starts on the left button.
  */
 package app.payment.methods
 
@@ -37,6 +39,12 @@
 
     private val amount: Int by bundleArgument()
 
+    /**
+     * Whether the right button, and not the left one, was the last to gain focus. It lives in the
+     * fragment and not in the view, so it survives the view being destroyed on the back stack.
+     */
+    private var isRightButtonFocusedLast = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // setup DI
@@ -49,6 +57,15 @@
             errorCode = amount
         }
         viewModel = model
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never overwrites a newer value
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isRightButtonFocusedLast = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_FOCUSED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +90,20 @@
                 paymentTopUpErrorRightButton.text = getString(R.string.payment_change_phone_number)
                 // Each branch gives the two buttons distinct indices, 0 and 1 here and 2 and 3
                 // below, so one listener class can tell all four actions apart.
-                paymentTopUpErrorLeftButton.setOnClickListener(PaymentTopUpClickListener(0, this))
-                paymentTopUpErrorRightButton.setOnClickListener(PaymentTopUpClickListener(1, this))
+                bindButtons(0, 1)
             }
             else -> {
                 // Any ordinal other than 1 offers attaching a new card instead.
                 paymentTopUpErrorRightButton.text = getString(R.string.payment_error_attach_new_card)
-                paymentTopUpErrorLeftButton.setOnClickListener(PaymentTopUpClickListener(2, this))
-                paymentTopUpErrorRightButton.setOnClickListener(PaymentTopUpClickListener(3, this))
+                bindButtons(2, 3)
             }
         }
 
-        // Initial focus goes to the left button, so the first confirm press on a remote lands on
-        // it.
-        paymentTopUpErrorLeftButton.requestFocus()
+        // On a newly opened screen focus goes to the left button, so the first confirm press on a
+        // remote lands on it. When the view is built again, the button the user was on gets it.
+        val initialButton: View =
+            if (isRightButtonFocusedLast) paymentTopUpErrorRightButton else paymentTopUpErrorLeftButton
+        initialButton.requestFocus()
 
         // postValue delivers the header asynchronously on the main thread, here with a title from
         // the global_empty_line string.
@@ -101,7 +118,39 @@
         return false
     }
 
+    /**
+     * Keeps the remembered button when the system recreates the fragment. Only the field is used,
+     * because the fragment may have no view while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_BUTTON_FOCUSED, isRightButtonFocusedLast)
+    }
+
+    /** Call before the initial focus request, so that the request is tracked as well. */
+    private fun bindButtons(leftIndex: Int, rightIndex: Int) {
+        bindButton(paymentTopUpErrorLeftButton, leftIndex, isRight = false)
+        bindButton(paymentTopUpErrorRightButton, rightIndex, isRight = true)
+    }
+
+    private fun bindButton(button: View, index: Int, isRight: Boolean) {
+        button.setOnClickListener(PaymentTopUpClickListener(index, this))
+
+        // A view holds a single focus listener, so one that is already set is called from ours.
+        val existingListener = button.onFocusChangeListener
+        button.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // Losing focus is ignored, because it also happens when the view is being removed.
+            if (hasFocus) {
+                isRightButtonFocusedLast = isRight
+            }
+        }
+    }
+
     companion object {
+        /** Saved state key for the button that held focus last. */
+        private const val STATE_RIGHT_BUTTON_FOCUSED = "rightButtonFocused"
+
         /** The screen's view model, for the buttons' click listener. */
         @JvmStatic
         fun requireViewModel(fragment: PaymentTopUpErrorFragment): PaymentTopUpErrorViewModel = fragment.viewModel
